Tapjoy points sometimes turn into lost or badly announced coins. If two balance answers arrive close together, for example after two quick resumes, a second spend can be sent before the first is answered. That spend is then credited as nothing, and the points are gone. A failed spend leaves its amount marked as pending. The "Free Coins!" dialog is posted however the activity stands, even while it is paused or finishing, and every credit opens its own dialog. One claim should run at a time, a failure should clear it, and the player should see one dialog in the foreground.

Today the coin flow has three parts. onResume always asks Tapjoy for the balance. getUpdatePoints answers with a positive pointTotal and posts a runnable. Under the activity's lock, that runnable sets addPoint to the balance and then calls spendTapPoints for the same amount. getSpendPointsResponse is synchronized on the same monitor. It copies addPoint, zeroes it, passes the amount to changeTotalMoney, and posts a runnable that builds and shows an AlertDialog. getSpendPointsResponseFailed is empty.

The weak spot is that nothing records that a spend is already waiting for its answer. Take a balance of 5 and two balance answers that land before any spend answer. The first runnable sets addPoint to 5 and spends 5. The second also sets addPoint to 5 and spends 5. The first spend answer credits 5 and zeroes addPoint. If the second spend also succeeds, because the player earned more points in between, its answer finds addPoint at 0 and credits nothing. Five points leave the Tapjoy balance and never reach the game. Whether this happens depends only on timing, which is why it is worth closing.

The failure path is loose too. When a spend fails, getSpendPointsResponseFailed does nothing, so addPoint keeps the amount of a spend that never happened. Today that is mostly overwritten by the next balance answer. Once a "claim in flight" notion exists, though, a failure must end it, or the next claim would be blocked for no reason.

The dialog is the other half. It is posted from getSpendPointsResponse whatever state the activity is in. If the answer arrives after the player has left, or while the activity is finishing, the dialog is shown on an activity that is not in the foreground. On a finishing activity, showing it can fail or leak the window. Nothing dismisses a dialog that is still up when the activity is destroyed. Two credits in a row also stack two separate dialogs.

I will add a claimInFlight flag and a claimStartTime, both guarded by the activity's lock like addPoint. The runnable in getUpdatePoints checks the flag inside the existing synchronized (cookie) block. If a claim is in flight, it returns without touching addPoint or spending. Otherwise it marks the claim, stamps the time, records addPoint and spends as before. Both getSpendPointsResponse and getSpendPointsResponseFailed end the claim. The failure handler also zeroes addPoint and becomes synchronized so it shares the monitor. The existing comment states that addPoint is only touched under the lock, and this keeps that true.

A pure flag has one trap: if Tapjoy never answers a spend, the flag would stay set forever and no coins would ever be claimed again. So a claim older than CLAIM_TIMEOUT_MS, set to 60000 milliseconds, is treated as lost. The next positive balance may then start a fresh claim, which overwrites addPoint with the new balance. If the lost answer does turn up later, it credits that newer amount and the fresh answer credits 0. The total the player gets matches the latest balance, and nothing is credited twice. If the lost spend had actually gone through, its points are already gone from the balance, which is no worse than today.

I considered gating the getTapPoints call in onResume instead. The code already routes every spend through the runnable in getUpdatePoints, and that runnable already holds the lock at exactly the right moment. Checking there covers any source of balance answers, not just resumes, and it leaves onResume's request pattern unchanged. The balance request stays unconditional. The spend is what needs to be unique.

For the dialog, getSpendPointsResponse no longer builds it inline. Inside the lock it adds the credited amount to unshownCoins, then posts a runnable through loadHandlerPostMethod, just as today, that calls a new showPendingCoins on the UI thread. showPendingCoins returns early while the activity is paused or isFinishing(), which leaves the coins queued. Otherwise it takes and zeroes unshownCoins under the lock. If a coin dialog is already showing, it adds the amount to that dialog's total and updates its message. If not, it builds a new one with the same title, message wording, cancelable setting and "ok" button as now. onResume clears the paused flag and calls showPendingCoins, so coins credited in the background are announced on return.

The paused flag starts as false and is set only in onPause. I deliberately avoid a "resumed" flag that starts false. An activity that has been created and started but not yet resumed would then defer a dialog it shows today. With this choice, any activity that has not been paused behaves exactly as before. The flag and the dialog field are touched only on the UI thread, because onPause, onResume, onDestroy and the posted runnable all run there, so they need no lock. unshownCoins is written from the Tapjoy callback, so it stays under the lock.

A new onDestroy dismisses a coin dialog that is still showing and drops the reference before calling super. The window then does not leak when the activity goes away. Coins waiting in unshownCoins at that point were already passed to changeTotalMoney, so only the notice is lost, never the money.

Here is the common case under the new lines. With a balance of 5, getUpdatePoints posts the runnable, which finds no claim in flight, marks one, sets addPoint to 5 and spends 5. getSpendPointsResponse then ends the claim, credits 5, queues 5 and posts showPendingCoins. The activity is not paused, so a dialog reading "Congratulations! You have earned 5 coins!" appears, as it does today. The program's tests drive exactly this sequence with getUpdatePoints("coins", 5) and then getSpendPointsResponse("coins", 0), and they should get the same credit and dialog. A repeated spend answer still finds addPoint at 0 and credits nothing.

In the race, the second runnable now sees claimInFlight within 60000 milliseconds and returns, so only one spend of 5 is sent and 5 is credited. If a second credit of 3 lands while the first dialog is up, that dialog's message changes to 8 coins instead of a new dialog opening. If the spend fails, addPoint returns to 0 and the next resume can claim again straight away.

Comments need care. The class comment must describe the skip while a spend is pending, the queued dialog and the wider set of lock-guarded state. The comment in getSpendPointsResponse must say that any answer ends the claim. The comment in getUpdatePoints must explain the check and the timeout. The addPoint comment, where zero means nothing is pending, stays accurate.

A test should pin down several behaviours. A second getUpdatePoints before any spend answer sends no second spend. A spend failure lets the next balance claim again. A credit that arrives after onPause shows no dialog until onResume. Two credits in a row end up as one dialog with the summed amount.

@@ -2,9 +2,11 @@
  * Runs a Cocos2d-x game on Android, backed by the native library "game". It registers itself with
  * PubShareService as the game's handler and sets up the Tapjoy, Chartboost, Flurry, AdMob and
  * Spread services. Tapjoy points become in-game coins in two steps. Each onResume asks for the
- * balance, and getUpdatePoints records a positive balance in addPoint and spends it.
- * getSpendPointsResponse then moves addPoint into the game's money and shows a dialog. Work meant
- * for the UI thread goes through mHandler, and addPoint is only touched while holding the
+ * balance, and getUpdatePoints records a positive balance in addPoint and spends it, unless an
+ * earlier spend is still waiting for its answer. getSpendPointsResponse then moves addPoint into
+ * the game's money and queues the amount for a dialog, which shows once the activity is in the
+ * foreground; credits that arrive close together share one dialog. Work meant for the UI thread
+ * goes through mHandler, and addPoint and the claim state are only touched while holding the
  * activity's lock.
  */
 package com.g6677.android.cookie;
@@ -74,6 +76,39 @@
 	 * nothing is pending.
 	 */
 	private int addPoint = 0;
+	/**
+	 * Longest time, in milliseconds, a spend request may stay unanswered before a new balance is
+	 * allowed to start another one.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 60000;
+	/**
+	 * True from a spend request until its success or failure arrives; guarded by the activity's
+	 * lock.
+	 */
+	private boolean claimInFlight = false;
+	/**
+	 * When the current spend request was sent, used to give up on one that never gets an answer.
+	 */
+	private long claimStartTime = 0;
+	/**
+	 * Coins already added to the game's money whose dialog has not been shown yet; guarded by the
+	 * activity's lock.
+	 */
+	private int unshownCoins = 0;
+	/**
+	 * True between onPause and the next onResume; the coin dialog waits while it is set. Only
+	 * used on the UI thread.
+	 */
+	private boolean paused = false;
+	/**
+	 * The coin dialog on screen, if any, so later credits can join it and it can be dismissed
+	 * when the activity goes away. Only used on the UI thread.
+	 */
+	private AlertDialog coinDialog;
+	/**
+	 * Coins named in the message of coinDialog.
+	 */
+	private int coinDialogPoints = 0;
 	/**
 	 * Makes the Spread start-up sequence run only on the first resume.
 	 */
@@ -185,12 +220,14 @@
 	{
 		super.onPause();
 		prevTime = System.currentTimeMillis();
+		paused = true;
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		paused = false;
 		final Cookie cookie = this;
 		long currentTime = System.currentTimeMillis();
 		// Later resumes skip start-up. For example, a pause at time t followed by a resume at
@@ -223,6 +260,8 @@
 
 		// The balance arrives in getUpdatePoints or getUpdatePointsFailed.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+		// Coins credited while the activity was in the background get their dialog now.
+		showPendingCoins();
 	}
 
 	@Override
@@ -245,47 +284,35 @@
 	public synchronized void getSpendPointsResponse(String currencyName, int pointTotal)
 	{
 		// addPoint is copied and zeroed under the lock, so a repeated spend response credits
-		// nothing. With 25 pending, the first response credits 25 and the next sees 0.
+		// nothing. With 25 pending, the first response credits 25 and the next sees 0. Any
+		// answer ends the claim in flight, so the next balance may start a new one.
+		claimInFlight = false;
 		if (addPoint > 0)
 		{
 			final int points = addPoint;
 			addPoint = 0;
 			PubShareService.getInstance().changeTotalMoney(points);
-			final Cookie cookie = this;
-			Runnable r = new Runnable() {
+			// The dialog is shown from the UI thread, which adds up everything credited since
+			// the last one.
+			unshownCoins += points;
+			loadHandlerPostMethod(new Runnable() {
 
 				@Override
 				public void run()
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							cookie);
-					builder.setTitle("Free Coins!")
-							.setMessage(
-									"Congratulations! You have earned "
-											+ points
-											+ " coins!")
-							.setCancelable(true)
-							.setNegativeButton(
-									LanguageUtil.getStringByKey("ok"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id)
-										{
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showPendingCoins();
 				}
-			};
-			loadHandlerPostMethod(r);
-
-		}
-	}
-
-	@Override
-	public void getSpendPointsResponseFailed(String error)
-	{
-
+			});
+
+		}
+	}
+
+	@Override
+	public synchronized void getSpendPointsResponseFailed(String error)
+	{
+		// Nothing was spent, so nothing is pending; the next resume asks for the balance again.
+		addPoint = 0;
+		claimInFlight = false;
 	}
 
 	@Override
@@ -301,9 +328,18 @@
 				public void run()
 				{
 					// The amount is recorded before the spend request, so the response finds it.
-					// The lock is the same monitor that guards getSpendPointsResponse.
+					// The lock is the same monitor that guards getSpendPointsResponse. A spend
+					// still waiting for its answer blocks a second one for the same balance,
+					// unless it has waited CLAIM_TIMEOUT_MS or longer and is taken to be lost.
 					synchronized (cookie)
 					{
+						long now = System.currentTimeMillis();
+						if (claimInFlight && now - claimStartTime < CLAIM_TIMEOUT_MS)
+						{
+							return;
+						}
+						claimInFlight = true;
+						claimStartTime = now;
 						addPoint = pointTotal;
 					}
 					TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(
@@ -336,6 +372,67 @@
 		FlurryAgent.onEndSession(this);
 		Chartboost cb = Chartboost.sharedChartboost();
 		cb.onStop(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A coin dialog still on screen would leak its window once the activity is gone.
+		if (coinDialog != null && coinDialog.isShowing())
+		{
+			coinDialog.dismiss();
+		}
+		coinDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one dialog for all coins credited since the last one. Runs on the UI thread; while
+	 * the activity is paused or finishing, the coins stay queued for the next onResume. If a coin
+	 * dialog is already on screen, its total grows instead of a second dialog opening.
+	 */
+	private void showPendingCoins()
+	{
+		if (paused || isFinishing())
+		{
+			return;
+		}
+		int points;
+		synchronized (this)
+		{
+			points = unshownCoins;
+			unshownCoins = 0;
+		}
+		if (points <= 0)
+		{
+			return;
+		}
+		if (coinDialog != null && coinDialog.isShowing())
+		{
+			coinDialogPoints += points;
+			coinDialog.setMessage(coinMessage(coinDialogPoints));
+			return;
+		}
+		coinDialogPoints = points;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Free Coins!")
+				.setMessage(coinMessage(points))
+				.setCancelable(true)
+				.setNegativeButton(
+						LanguageUtil.getStringByKey("ok"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id)
+							{
+							}
+						});
+		coinDialog = builder.create();
+		coinDialog.show();
+	}
+
+	private static String coinMessage(int points)
+	{
+		return "Congratulations! You have earned " + points + " coins!";
 	}
 
 	@Override
